Add an optional range to the text form of the numeric input handler. Today a field that only makes sense for, say, non-negative amounts or values between two limits still passes any parsed number to its callback, and it still lets the user type a minus sign. Callers should be able to give an inclusive lower and upper bound. Numbers outside the bounds should not reach the callback, but the typed text must stay so a partly typed value can be finished. When the range holds no negative numbers, sign characters should not be accepted. Existing callers keep today's behaviour unchanged.

The handler has three forms, chosen by which constructor runs. The text form, variant 2, cleans the incoming string. It keeps digits plus the characters in ".,\u066b-\u2212", rewrites the Unicode minus to an ASCII hyphen and stores the result in the text state. It then parses the text with a NumberFormatter built for the user's locale. When the parse gives a non-null number that differs from value, it passes that number to the N1.c_2 callback. Nothing in that path knows what numbers are sensible for the field. A negative quantity or a number far beyond any useful limit goes to the callback exactly like a valid one.

That leaves every caller to re-check the number inside its callback. The handler has no way to stop the hyphen from being typed in the first place. Range limits belong to the field's own job of turning text into a number, so they should live in this class.

I want the range to be inclusive at both ends and optional on each side. Two doubles hold it, minimum and maximum. Unbounded sides use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. No finite parsed value is below negative infinity or above positive infinity, so the infinite defaults mean "no limit" without a separate flag. Because the fields are final, every constructor has to assign them. The focus form and the library form set both to the infinite values. Those two forms never read the bounds, but the fields must be definitely assigned, and infinite bounds are the honest "none" for them too.

The existing text constructor, NumericInputHandler(J.c0_2, double, N1.c_2), keeps its signature. It delegates to a new five-argument constructor with the two infinities. The single known caller of this class builds the library form from value.owner, value.name and value.amount, and that constructor stays as it is. So no caller's argument list changes and the only difference for them is two new public fields.

The new constructor rejects a NaN bound and a minimum larger than maximum with an IllegalArgumentException naming the range. A NaN bound would make every comparison false. Depending on which test I write, that either disables the limit without a word or rejects everything, and neither is what a caller meant. An inverted range can never accept anything, so failing fast at construction is kinder than a field that silently never reports. The delegating constructor passes -inf and +inf, which pass this check.

The core of the change is one extra condition in the place that sends the number. Today it is: parsed not null, then offset != this.value, then call the callback. I add an out-of-range test, offset < this.minimum || offset > this.maximum, and the callback runs only when the value changed and is not out of range. I write it as "outside" rather than "inside" on purpose. If the formatter ever returned NaN, offset != this.value is true today and the NaN would be sent. With "outside", both comparisons are false for NaN, so a handler with infinite bounds still behaves exactly as before. Writing "offset >= minimum && offset <= maximum" would quietly start dropping NaN for existing callers, and that is not part of this task.

I reject rather than clamp, and this matters because the text is stored before parsing. If the range is 10 to 100 and the user types "15", the field first sees "1". Clamping would send 10 to the callback while the field shows "1", and the caller's value would jump to a number nobody typed. Rejecting keeps the text as typed, sends nothing for "1", and sends 15 when the second digit arrives. The existing comment's idea that the callback only sees changes still holds. The callback now also only sees numbers inside the range.

Out-of-range text stays in the field after editing. In the normal pairing the focus form probably resets the text to formatNumber(value) when focus is lost, so a stray "1" would be replaced with the last accepted value on blur. That depends on how the caller wires the two handlers, and I am not adding anything for it here.

The second part of the feature is the sign filter. When minimum is zero or more, a minus can only lead to text that is either rejected or parses to negative zero. So in that case I drop '-' and '\u2212' in the filtering loop, before the existing character test. I compute allowSign once as this.minimum < 0. With the default negative infinity it is true, the continue never fires, and the loop keeps the same characters as before. The Unicode-minus rewrite after the loop is unchanged. When signs are dropped there is simply nothing left for it to rewrite.

Negative zero is a small corner. A caller passing -0.0 as minimum gets allowSign false, because -0.0 < 0 is false in Java. That fits, since a range starting at zero admits no negative numbers. It also removes the case where "-0" parses to -0.0. That value would pass the range check, because -0.0 < 0.0 is false, and the callback would receive a signed zero. With signs stripped the text is "0", which I expect parses to a plain zero.

Two worked examples. With the old three-argument constructor, value 2.0 and input "−3": the loop keeps "\u22123", the rewrite gives "-3", and the parse gives -3.0. That differs from 2.0 and is not below negative infinity, so the callback gets -3.0, the same as today. With the new constructor, minimum 0, maximum 100, value 2.0 and the same input: the minus is skipped, the stored text is "3", the parse gives 3.0, and 3.0 is in range, so the callback gets 3.0. With the same bounds and input "250", the text "250" is stored and 250.0 is parsed. Since 250.0 > 100 the callback is not called, and the field still shows "250" for the user to correct.

I also update the comments these rules touch. The class header gains a sentence that variant 2 can take an inclusive range, that out-of-range numbers are kept as text but not sent, and that signs are dropped when the range has no negatives. The field javadoc explains that only variant 2 reads the bounds. The comment above the send check gains the out-of-range rule with the "1" on the way to "15" example. The comment on the filter says signs are kept only when the range allows negatives. The variant field's javadoc still says the constructors decide the form, and that stays true because the new constructor also sets variant 2.

Tests should pin down several things. The three-argument constructor still sends negative numbers and still keeps both minus characters. A bounded handler does not call the callback for numbers just below minimum or just above maximum, but does call it for exactly minimum and exactly maximum, since the range is inclusive. The stored text for an out-of-range input equals the filtered input. With minimum 0, "-5" and "\u22125" are stored as "5". With minimum -1, "-0.5" is stored unchanged and sent. Construction with minimum greater than maximum, or with a NaN bound, throws IllegalArgumentException. The equal-to-value rule still holds inside the range, so a parse equal to value sends nothing even when it is within bounds.

@@ -5,7 +5,8 @@
  * returns the library unchanged. Variant 1 reacts to focus changes: it stores the focus flag and,
  * when focus is lost, resets the text to the formatted value. Variant 2 handles edited text: it
  * filters and stores the text, parses it with the user's locale and sends a changed number to the
- * callback.
+ * callback. Variant 2 can be given an inclusive range: numbers outside it are kept as text but not
+ * sent, and sign characters are dropped when the range holds no negative numbers.
  */
 package app.model;
 
@@ -34,25 +35,54 @@
     public final double value;
     public final Object first;
     public final Object second;
+    /**
+     * Inclusive lower bound for numbers sent by the text form. Negative infinity means no lower
+     * bound. Only variant 2 reads it; the other forms always hold negative infinity.
+     */
+    public final double minimum;
+    /**
+     * Inclusive upper bound for numbers sent by the text form. Positive infinity means no upper
+     * bound. Only variant 2 reads it; the other forms always hold positive infinity.
+     */
+    public final double maximum;
 
     public NumericInputHandler(double value, J.c0_2 focusedState, J.c0_2 textState) {
         this.variant = 1;
         this.value = value;
         this.first = focusedState;
         this.second = textState;
+        this.minimum = Double.NEGATIVE_INFINITY;
+        this.maximum = Double.POSITIVE_INFINITY;
     }
 
     public NumericInputHandler(J.c0_2 textState, double value, N1.c_2 onValueChange) {
+        this(textState, value, onValueChange, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Text form with an inclusive range. Parsed numbers below minimum or above maximum are not
+     * sent to onValueChange, and when minimum is zero or more the sign characters are filtered
+     * out of the text. Pass Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side
+     * open.
+     */
+    public NumericInputHandler(J.c0_2 textState, double value, N1.c_2 onValueChange, double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + ".." + maximum);
+        }
         this.variant = 2;
         this.first = textState;
         this.value = value;
         this.second = onValueChange;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public NumericInputHandler(BaseDecoder content, String name, double value) {
         this.variant = 0;
         this.first = content;
         this.second = name;
+        this.minimum = Double.NEGATIVE_INFINITY;
+        this.maximum = Double.POSITIVE_INFINITY;
         this.value = value;
     }
 
@@ -141,11 +171,17 @@
                 {
                     String new2 = (String) obj;
                     i_2.e(new2, "new");
-                    // Keep digits and decimal/sign characters only.
+                    // Keep digits and decimal/sign characters only. Sign characters are kept only
+                    // when the range admits negative numbers, so a field limited to zero and up
+                    // never holds a minus.
+                    boolean allowSign = this.minimum < 0;
                     StringBuilder x = new StringBuilder();
                     int length = new2.length();
                     for (int v = 0; v < length; v++) {
                         char ch = new2.charAt(v);
+                        if (!allowSign && (ch == '-' || ch == '\u2212')) {
+                            continue;
+                        }
                         if (Character.isDigit(ch) || W1.o_2.d0(".,\u066b-\u2212", ch)) {
                             x.append(ch);
                         }
@@ -163,10 +199,13 @@
                     Number parsed = new NumberFormatter(4, locale).parse(normalized);
                     // Unparseable text sends nothing, and a number equal to value is not sent
                     // either, so the callback only sees changes. With value 2.0, text that parses
-                    // to 2.5 calls it with 2.5, while text that parses to 2.0 does not.
+                    // to 2.5 calls it with 2.5, while text that parses to 2.0 does not. A number
+                    // outside minimum..maximum is not sent either. The text is still kept so the
+                    // user can finish typing, e.g. "1" on the way to "15" with minimum 10.
                     if (parsed != null) {
                         double offset = parsed.doubleValue();
-                        if (offset != this.value) {
+                        boolean outOfRange = offset < this.minimum || offset > this.maximum;
+                        if (offset != this.value && !outOfRange) {
                             ((N1.c_2) this.second).k(Double.valueOf(offset));
                         }
                     }
